Cancelling the progress monitor while a scanned recipe is being imported has no effect today. The scan still starts if the monitor is already cancelled, a result that arrives later is handed over as if nothing had happened, and a late failure still brings up the failure notification. A cancelled import should leave neither a scanned file nor an image path behind, including an image path from an earlier run of the same task. It should show no failure notification and should finish its monitor, with a console line recording the cancellation. Imports that are not cancelled should deliver their results as before.

The task receives an IProgressMonitor in run, keeps it in a field and calls beginTask and done on it, but never asks it whether the user has cancelled. The monitor is therefore used only to show activity. Whatever the user does with it, run goes on to build a PDFScanner, and the callbacks treat every outcome as wanted. That is the whole cause: the information is available through isCanceled, and nothing reads it.

The clearest symptom is in scanFinished. Suppose run starts with a live monitor, the user cancels, and the scanner then reports a file called recipe.txt. Under the present lines lastScanFile becomes that file and the monitor is finished, so the outcome is identical to a normal success. Under the new lines the cancel is noticed before the static field is touched. lastScanFile keeps the null that run gave it, the image path is dropped, and the monitor is still finished. The existing success line is still printed first, which is harmless and tells whoever reads the console that the scanner did complete.

The second symptom is in scanFailed. If the user cancels and the scanner later gives up with the message "timeout", the present code finishes the monitor, prints the failure and runs ScanFailureNotifier through syncExec, interrupting someone who has already walked away from the scan. With the new check the method ends early and no notifier runs. The cancelled branch prints that the scan was cancelled, together with the PDF path, in place of the failure text. I accept losing that text, because a failure the user no longer waits for is of little interest, and a failure of a run that was not cancelled prints exactly what it prints now.

The image path needs the same care, because it is a second result with its own route out. ScannedRecipeHandler reads getScannedImagePath from the task, so discarding only the recipe file would leave half a result behind. The image can be reported before the cancel or after it. In the first case the callback that ends the run sets the path back to null; in the second, setImage returns without storing anything. There is also an older gap in run: it clears lastScanFile but not the image path. If a task has already stored page1.png and is run again with a monitor that is cancelled, the old path would survive, so run now clears both at the start.

The IRunnableWithProgress contract also suggests throwing InterruptedException from run to signal a cancel. I decide against it. The run method here declares no checked exceptions, and adding one could break any code that calls it directly on this type. It would not cover the callbacks either, since the OCRListener methods are where the results arrive. The existing convention already has a way to say that nothing came out: lastScanFile is null, just as it is after a failure. A cancelled run can use the same signal, and the handler probably copes with it for that reason, though that is worth checking.

I also consider interrupting the scanner itself. Nothing in these lines suggests PDFScanner offers a way to stop, only scan, so a cancel during the work cannot shorten it from here. What this class can do is refuse to start when the monitor is already cancelled, and refuse to pass on what comes back. The check in run sits after beginTask, so the monitor sees a proper begin and done pair even when no scanning happens.

The monitor may be null: the existing code guards for it in run and in both ending callbacks, and a callback may arrive before run. The question "is this cancelled" therefore goes into one small private method that answers false without a monitor. The method that ends a cancelled run is called only after that answer is true, so it can call done without another guard. It does not touch lastScanFile. Run has already cleared it, and writing to a shared static from a late callback could wipe the result of a newer scan.

For tests, a plain NullProgressMonitor with setCanceled is enough, and no real OCR is needed for most cases. Running with an already cancelled monitor should leave both results null. Calling setImage and then cancelling before scanFinished should also leave both null, and scanFailed after a cancel should return without opening anything. One case without a cancel should pin that the file and image path still come through, which fits the existing test that expects getScannedImagePath to name a real file.

One thing remains to be confirmed outside this class: whether the dialog that runs the task is opened as cancelable. If it is not, the user has no button to press and the new checks simply stay quiet. They are still right for any monitor that can be cancelled, and without them offering a Cancel button would be misleading. The comments on the image path and on the failure callback also have to change, since both describe the outcome without mentioning a cancelled run.

@@ -21,7 +21,8 @@
 	
 	private IProgressMonitor monitor;
 	/**
-	 * Null until the scanner calls setImage, so getScannedImagePath returns null before that.
+	 * Null until the scanner calls setImage, so getScannedImagePath returns null before that. Each
+	 * run starts with null again, and a cancelled run ends with null.
 	 */
 	private String scannedImagePath = null;
 
@@ -37,10 +38,34 @@
 	}
 	
 	/**
+	 * True once the monitor of the current run has been cancelled. Without a monitor there is
+	 * nothing to cancel.
+	 */
+	private boolean isCancelled() {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Ends a cancelled run without a result; call it only when isCancelled returns true.
+	 * lastScanFile is left alone: run has already cleared it, and a late callback must not wipe
+	 * the result of a newer scan.
+	 */
+	private void finishCancelled() {
+		System.out.println("OCR: scan cancelled: " + pdfPath);
+		scannedImagePath = null;
+		monitor.done();
+	}
+	
+	/**
 	 * On failure lastScanFile stays null, the monitor is finished, and ScanFailureNotifier is run
-	 * on the UI thread through syncExec.
+	 * on the UI thread through syncExec. After a cancel the notifier is not run.
 	 */
 	public void scanFailed(String failureMessage) {
+		if (isCancelled()) {
+			// The user no longer waits for this scan, so its failure is not reported.
+			finishCancelled();
+			return;
+		}
 		if (monitor != null) {
 			monitor.done();
 		}
@@ -50,6 +75,11 @@
 
 	public void scanFinished(final File scannedRecipeFile) {
 		System.out.println("OCR: Scan success filename: " + scannedRecipeFile.getAbsolutePath());
+		if (isCancelled()) {
+			// The scanner may still complete after a cancel; its file must not be handed over.
+			finishCancelled();
+			return;
+		}
 		// The scanned file reaches ScannedRecipeHandler only through this static field; the null
 		// check covers a callback that arrives before run.
 		ScannedRecipeHandler.lastScanFile = scannedRecipeFile;
@@ -60,9 +90,15 @@
 
 	public void run(IProgressMonitor monitor) {
 		ScannedRecipeHandler.lastScanFile = null;
+		// An image from an earlier run of this task must not pass as the image of this one.
+		this.scannedImagePath = null;
 		this.monitor = monitor;
 		if (this.monitor != null) {
 			this.monitor.beginTask("Importing scanned recipe...", IProgressMonitor.UNKNOWN);
+		}
+		if (isCancelled()) {
+			finishCancelled();
+			return;
 		}
 
 		PDFScanner scanner = new PDFScanner(pdfPath, this,
@@ -72,6 +108,10 @@
 	}
 
 	public void setImage(final File image) {
+		if (isCancelled()) {
+			// The run ends without a result, so its image is not kept either.
+			return;
+		}
 		// Keeps the absolute path of the image the scanner reports, which getScannedImagePath
 		// returns.
 		this.scannedImagePath = image.getAbsolutePath();
